The change-password state has fields for the typed passwords and a validity flag for each, but the view model offers no way to pass in typed text and computes none of the flags. Let the view model accept the text of each of the three fields as it changes and keep the flags current: no field may be empty, the new password must differ from the current one, and the confirmation must match the new password. Untouched fields stay unchecked. The screen also needs one answer to whether the form is ready to submit. Calling changePassword directly must behave as it does today.

The state of this view model already describes a complete form. It carries the current password, the new one, its confirmation and a nullable validity flag for each of them. The comment on getInitialState even fixes the meaning of null: no input has been checked yet, which differs from a failed check. So the vocabulary for validation exists, but the view model does not do the validating.

The gap shows right after getInitialState. The next function is onLoadingChanged, which copies only isLoading, and the success line of changePassword copies only isLoading and isSuccess. Neither takes text from a field or sets a validity flag. Anyone who wants the flags to mean something has to compute them outside the view model, and then the rules of the form live in a place that is harder to test.

The fresh state shows the effect. The flags default to null, and changePassword passes state.value.current.orEmpty() and state.value.pwd.orEmpty(). On a new view model that means two empty strings go to changePasswordUseCase. There is nothing the screen can ask beforehand to learn that the form is still blank, apart from combining the fields itself.

I want one input function per field: onCurrentChanged, onPwdChanged and onPwdConfirmChanged. Each stores its text with copy inside updateState, the way the existing code changes state. A single function with a field selector would be shorter, but every caller would then need an extra type to say which field it means. Three plain functions that take a String are easier to connect to three text fields.

The rules depend on each other, and that decides the structure. The new password must differ from the current one, so typing in the current field can invalidate a new password that was fine a moment ago. The confirmation must equal the new password, so typing in the new password field can break or repair the confirmation. If each function set only its own flag, a stale true could remain next to it. I therefore put all three rules in one private extension, checked(), and every input function calls it on the state that already holds the new text.

Null has to keep its meaning. In checked() each rule starts from a safe call on the field, so a field that is still null yields a null flag, and a field that was typed in and then cleared yields false. A blank form therefore does not light up with errors after the first keystroke in one field. The order of typing matters in one case: a confirmation typed before the new password is compared with null and counts as a mismatch. That is accurate at that moment, and the flag corrects itself once the new password arrives.

An example makes the dependency concrete. Suppose the new password is typed first as "blue42", and then the current password is typed as "blue42" too. After the first call isValidPwd is true, because "blue42" is not empty and differs from a null current. After the second call isValidCurrent is true, but isValidPwd turns false, because the two values are now equal. Under the present code no function in the view model takes either text, so both flags keep the null they start with unless something else writes them.

A second example covers the readiness answer. With "old1" as the current password, "new2" as the new one and "new" as the confirmation so far, the flags are true, true and false, so canSubmit is false. When the confirmation becomes "new2", all three flags are true, and canSubmit is true as long as isLoading is false. I include isLoading so that the button can be disabled while a request is running without a second condition in the layout.

I make canSubmit a computed property of State and not another constructor field. A stored field would have to be kept in step by every copy, including the ones that only touch isLoading. It also has no backing field, so it adds nothing to what Parcelize writes. The saved state needs no entry for it, since it derives from isLoading and the three flags, and the comment on getSavedState should say so.

The tempting next step is to make changePassword return early when canSubmit is false. I decide against it. The function is already called from the binding, and a test calls it on a view model built with a new SavedStateHandle, so an early return would change what those calls get. Whether the current screen fills the fields in some other way still has to be checked, and a guard could silently block it. So changePassword keeps its body, and its comment states that it does not check the input and that canSubmit is the question to ask first.

I keep the rules deliberately small. A minimum length or required character classes would be guesses about what the server accepts, and a wrong guess would reject passwords that work. Non-empty, different and matching are rules the form can judge by itself. If a stricter policy is wanted later, checked() is the one place it goes.

Tests should pin down the interplay more than the single rules. Typing only the current password must leave the other two flags null. Clearing a field must give false and not null. Changing the new password after a matching confirmation must turn isValidPwdConfirm false, and entering a current password equal to the new one must turn isValidPwd false. canSubmit should be false on the initial state, true for a complete valid form, and false again for the same form while loading. One more case should call changePassword on an untouched view model and confirm that it still reaches the use case.

@@ -13,6 +13,8 @@
 /**
  * 비밀번호 변경 뷰 모델.
  *
+ * 입력된 비밀번호를 UI 상태에 보관하고, 입력이 바뀔 때마다 유효성 여부를 다시 계산한다.
+ *
  * @param changePasswordUseCase 비밀번호 변경 유스케이스.
  */
 @HiltViewModel
@@ -23,6 +25,8 @@
 
     /**
      * UI 상태.
+     *
+     * 유효성 여부는 아직 입력되지 않은 항목이면 null 이고, 입력된 뒤에는 true 또는 false 이다.
      *
      * @param current 현재 비밀번호.
      * @param isValidCurrent 현재 비밀번호 유효성 여부.
@@ -44,6 +48,16 @@
         @JvmField val isValidPwdConfirm: Boolean? = null,
         @JvmField val isSuccess: Boolean = false
     ): BaseViewModel.ViewState, Parcelable {
+
+        /**
+         * Whether the form is ready to be sent: all three inputs passed their check and no request
+         * is running. An input that has not been checked yet counts as not ready.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading &&
+                isValidCurrent == true &&
+                isValidPwd == true &&
+                isValidPwdConfirm == true
 
         /**
          * 저장 상태.
@@ -71,7 +85,8 @@
 
         /**
          * Only the fields of SavedState are kept. isSuccess is left out, so it is never written to
-         * the saved state handle.
+         * the saved state handle. canSubmit is computed from the kept fields and needs no entry of
+         * its own.
          */
         override fun getSavedState(): Parcelable {
             val savedState = SavedState(
@@ -93,16 +108,64 @@
      */
     override fun getInitialState() = State()
 
+    /**
+     * Takes the current password as typed so far. The new password is checked again as well,
+     * because it has to differ from this one.
+     *
+     * @param input text of the current password field.
+     */
+    fun onCurrentChanged(input: String) {
+        updateState { copy(current = input).checked() }
+    }
+
+    /**
+     * Takes the new password as typed so far. The confirmation is checked again as well, because
+     * it has to match this one.
+     *
+     * @param input text of the new password field.
+     */
+    fun onPwdChanged(input: String) {
+        updateState { copy(pwd = input).checked() }
+    }
+
+    /**
+     * Takes the confirmation of the new password as typed so far.
+     *
+     * @param input text of the confirmation field.
+     */
+    fun onPwdConfirmChanged(input: String) {
+        updateState { copy(pwdConfirm = input).checked() }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         updateState { copy(isLoading = isLoading) }
     }
 
     /**
      * Sends the current and the new password; on success the screen shows its completion dialog.
+     *
+     * The input is sent as it stands, without a check. Ask [State.canSubmit] first to find out
+     * whether the form is complete.
      */
     fun changePassword() = viewModelScope.launch(errorHandler) {
         onLoadingChanged(true)
         changePasswordUseCase(state.value.current.orEmpty(), state.value.pwd.orEmpty())
         updateState { copy(isLoading = false, isSuccess = true) }
     }
+
+    /**
+     * Computes all validity flags from the inputs of this state. They are computed together
+     * because the rules refer to each other's fields:
+     *
+     * - no input may be empty,
+     * - the new password differs from the current one,
+     * - the confirmation equals the new password.
+     *
+     * An input that is still null keeps a null flag.
+     */
+    private fun State.checked(): State = copy(
+        isValidCurrent = current?.isNotEmpty(),
+        isValidPwd = pwd?.let { it.isNotEmpty() && it != current },
+        isValidPwdConfirm = pwdConfirm?.let { it.isNotEmpty() && it == pwd }
+    )
 }
